Keep X.400 addresses when a general name is loaded and written back. Today a name with tag 163 is accepted as valid, but its content is thrown away: the object reports itself empty, and saving it returns false, so an address that came in with a certificate or attribute cannot go out again. A loaded X.400 address should count as non-empty, survive copying, be readable as raw bytes and save with the same content under the same tag. Its name type should stay gnUnknown. Loading something else or setting the name type should discard the address.

The gap sits in loadFromTag. The branch for tag 163 has an empty body: the tag is recognised, nothing is stored, and nothing in that branch marks the load as failed. FNameType was set to gnUnknown at the top of the method and the branch does not touch it. So the caller is told that the load worked, while the object holds no trace of what was in the tag.

The loss shows up on the way out. In saveToTag, gnUnknown falls to the default case, which leaves the tag as it is and sets result to false. Loading said yes and saving says no for the same name. A caller that checks the result of saving sees a failure with no explanation, and one that ignores it, as some of the attribute classes appear to do with a bare saveToTag call, goes on with a tag that was never filled in.

Take a small concrete address: tag 163 with the eight content octets 30 06 61 04 13 02 55 53, a sequence holding only a country of US. Under the present lines loadFromTag returns true, the type is gnUnknown, and the eight octets are gone. A following saveToTag returns false. With the new lines those eight octets land in FX400Address, and saveToTag sets them as the content, sets the tag id to 163 and returns true.

I keep the content as raw octets and do not parse it. An X.400 address is a deep structure of optional attributes, and nothing here needs its parts; what is needed is that it is not lost. Raw octets also avoid the risk that a partial parser drops an attribute it does not know. The getter hands them out, so a caller who does want the parts can decode them.

The name type is the more delicate choice. A dedicated constant would be the tidy answer, but it would have to live in TSBGeneralName, and probably other classes switch on its ordinals. It would also change what callers see from getNameType for a name they can already load today. So the address stays under gnUnknown, and the presence of octets in FX400Address is what separates it from a name that is really unknown. The comment on FNameType says so, because nobody would guess it.

That choice makes stale data dangerous. For the other forms a leftover value is harmless while the type points elsewhere, but gnUnknown is also the resting state of an object. If old octets survived, resetting a name to gnUnknown would bring the address back at the next save. TElTSPInfo does exactly such a reset with FTSAName.setNameType(TSBGeneralName.gnUnknown), and it must go on meaning that there is no name.

Two places therefore clear the octets. loadFromTag does it together with the type reset, before any tag is examined, so a later load of any kind, including one with an unrecognised tag, starts without them. setNameType does it for every value, not only for gnUnknown, because a caller that picks a type by hand has decided what the name is. Load the address above and then call setNameType with gnUnknown: FX400Address has length 0, the default case finds nothing to write, and saveToTag returns false just as it does now.

One consequence deserves to be stated plainly. Calling setNameType with the value that getNameType has just returned also drops the address. Code that copies a name property by property would lose it, which is no worse than today, when there is nothing to lose. Code that uses assign keeps it, since assign clones the octets next to FRegisteredID, and the two objects then share no array.

getIsEmpty has to follow. Its description speaks of every string and byte field being empty, and the new field is a byte field. More practically, a caller that skips empty names would keep dropping the address even though saving now works. The check goes in front of the existing expression and only returns false when octets are held, so for any object without an X.400 address the old expression still decides. This does change the answer for a loaded tag 163 from true to false. Callers such as TElDNSOverTLSClient test the name type next to emptiness, so an address under gnUnknown should probably pass them by as before.

Getting the content octets out of a constructed tag means encoding it without its header. The loadX400Address helper switches header writing off, saves once to learn the length, resizes the buffer, saves again and trims to the final length. Without the switch the stored bytes would begin with A3 08, and saving would wrap them in a second tag 163. The tag belongs to the caller, so the previous header setting goes back in a finally block and holds even when saving to the buffer throws.

On the saving side no temporary tag is needed. The octets are already encoded, so the default case clones them into the caller's tag and sets the id. The condition asks for both gnUnknown and a non-empty array; any other type that ends up in the default case still gets false. The description of saveToTag speaks of building constructed forms in a temporary tag, which does not hold for this one, so that sentence gains the exception.

A tag 163 with no content at all is the odd case. It loads as true today and still does, but its octet array has length 0, so the name counts as holding no address and saving returns false. I accept that: such a tag is not a valid address, because the structure requires at least its first sequence, and inventing a separate flag to reproduce an invalid input is not worth the extra state.

The field is initialised where it is declared, so a new object starts with an empty array. The length checks still tolerate null, in the way the rest of the code treats its byte arrays. The getter returns a clone, so a caller cannot alter the stored address by writing into the result, and there is no setter: this is about carrying an address through, not composing one.

A test should load the eight-octet example, check that getNameType is gnUnknown, that getIsEmpty is false and that getX400Address gives the eight octets without a header, then save and compare both content and tag id 163. It should repeat the save on a copy made with assign. It should also check that the input tag's header setting is unchanged after loading, that setNameType with gnUnknown makes the save return false again, and that loading an unrecognised tag into the same object leaves no octets behind.

@@ -33,9 +33,45 @@
     protected TElPermanentIdentifier FPermanentIdentifier;
     /**
      * Selects the single form that loadFromTag fills, saveToTag writes and equals compares; the
-     * other fields may still hold stale values from earlier use.
+     * other fields may still hold stale values from earlier use. An X.400 address is held under
+     * gnUnknown, with its octets in FX400Address.
      */
     protected TSBGeneralName FNameType;
+    /**
+     * Content octets of a loaded X.400 address, without the tag-163 header. Unlike the other
+     * fields it must never go stale, because saveToTag writes it whenever the type is gnUnknown;
+     * loadFromTag and setNameType therefore clear it.
+     */
+    protected byte[] FX400Address = new byte[0];
+    /**
+     * Called by loadFromTag for an X.400 address: keeps the content octets as they are, without
+     * parsing them, so that saveToTag can write them back.
+     */
+    protected final void loadX400Address(TElASN1ConstrainedTag tag)
+    {
+        boolean oldWriteHeader = tag.getWriteHeader();
+        // Only the content is wanted; saveToTag supplies the header again through the tag id.
+        tag.setWriteHeader(false);
+        try
+        {
+            byte[][] valueRef = new byte[1][];
+            system.fpc_initialize_array_dynarr(valueRef,0);
+            valueRef[0] = new byte[0];
+            int[] lenRef = new int[1];
+            lenRef[0] = 0;
+            // Saved twice: the first call reports the length, the second fills the resized buffer.
+            tag.saveToBuffer(valueRef, lenRef);
+            valueRef[0] = (byte[])system.fpc_setlength_dynarr_generic(valueRef[0],new byte[lenRef[0]],false,true);
+            tag.saveToBuffer(valueRef, lenRef);
+            FX400Address = (byte[])system.fpc_setlength_dynarr_generic(valueRef[0],new byte[lenRef[0]],false,true);
+        }
+        finally
+        {
+            // The tag belongs to the caller, so its setting is put back on every path.
+            tag.setWriteHeader(oldWriteHeader);
+        }
+    }
+
     /**
      * Called by loadFromTag after an other name is read: if its OID matches the
      * permanent-identifier OID, the value is parsed and the name type is upgraded, otherwise the
@@ -295,6 +331,10 @@
      */
     public final boolean getIsEmpty()
     {
+        // Checked on its own because an X.400 address is not reflected in the name type.
+        if (((FX400Address != null) ? (FX400Address.length) : (0)) > 0)
+            return false;
+
         return !(((FRFC822Name != null) ? (FRFC822Name.length()) : (0)) > 0) && !(((FDNSName != null) ? (FDNSName.length()) : (0)) > 0) && !(FDirectoryName.getCount() > 0) && !(((FEdiPartyName.FNameAssigner != null) ? (FEdiPartyName.FNameAssigner.length()) : (0)) > 0) && !(((FEdiPartyName.FPartyName != null) ? (FEdiPartyName.FPartyName.length()) : (0)) > 0) && !(((FUniformResourceIdentifier != null) ? (FUniformResourceIdentifier.length()) : (0)) > 0) && !(((FIpAddress != null) ? (FIpAddress.length()) : (0)) > 0) && !(((FIpAddressBytes != null) ? (FIpAddressBytes.length) : (0)) > 0) && !(((FRegisteredID != null) ? (FRegisteredID.length) : (0)) > 0);
     }
 
@@ -366,6 +406,7 @@
         FIpAddress = src.FIpAddress;
         FIpAddressBytes = SBUtils.cloneArray(src.FIpAddressBytes);
         FRegisteredID = SBUtils.cloneArray(src.FRegisteredID);
+        FX400Address = SBUtils.cloneArray(src.FX400Address);
         FOtherName.FOID = SBUtils.cloneArray(src.FOtherName.FOID);
         FOtherName.FValue = SBUtils.cloneArray(src.FOtherName.FValue);
         FPermanentIdentifier.FPermanentIdentifier = SBUtils.cloneArray(src.FPermanentIdentifier.FPermanentIdentifier);
@@ -388,15 +429,18 @@
     /**
      * Decodes one alternative by its tag and sets FNameType to match; returns false for an
      * unrecognised tag or a malformed other name, leaving the type at gnUnknown. Only the field
-     * for the matched form is written; the rest keep earlier values.
+     * for the matched form is written; the rest keep earlier values, except for an X.400 address,
+     * which is always cleared first. A loaded X.400 address also leaves the type at gnUnknown.
      */
     public final boolean loadFromTag(TElASN1CustomTag tag)
     {
         byte[] value = new byte[0];
         boolean oldwriteheader = false;
         boolean result = true;
-        // The type is reset first, so any early failure leaves no stale type behind.
+        // The type is reset first, so any early failure leaves no stale type behind. The X.400
+        // octets go with it, since they would count as the active form under gnUnknown.
         FNameType = TSBGeneralName.gnUnknown;
+        FX400Address = new byte[0];
         if (tag.checkType((byte)160,true))
         {
             // An other name must hold exactly two children: a tag-6 OID and a constructed tag-160
@@ -460,7 +504,9 @@
                 else
                     if (tag.checkType((byte)163,true))
                     {
-                        // accepted, but its content is not parsed
+                        // The content is kept as raw octets and not parsed; the type stays
+                        // gnUnknown, which callers already see for this form.
+                        loadX400Address((TElASN1ConstrainedTag)tag);
                     }
                     else
                         if (tag.checkType((byte)164,true))
@@ -526,7 +572,8 @@
     /**
      * Writes the active form into tag, setting its tag id and content, and returns false for a
      * type with no encoding. Constructed forms are built in a temporary tag, encoded to bytes, and
-     * placed as the content of tag.
+     * placed as the content of tag; an X.400 address is already held as encoded bytes and is only
+     * copied.
      */
     public final boolean saveToTag(TElASN1SimpleTag tag)
     {
@@ -723,8 +770,17 @@
             
             default:
             {
-                // Reached for gnUnknown and any type without a branch; tag is left unchanged.
-                result = false;
+                // Reached for gnUnknown and any type without a branch. Under gnUnknown a loaded
+                // X.400 address may be held, which is written back as it came; in every other case
+                // tag is left unchanged.
+                if ((FNameType.fpcOrdinal() == TSBGeneralName.gnUnknown.fpcOrdinal()) && (((FX400Address != null) ? (FX400Address.length) : (0)) > 0))
+                {
+                    tag.setContent(SBUtils.cloneArray(FX400Address));
+                    tag.setTagId((byte)163);
+                }
+                else
+                    result = false;
+
                 break;
             }
             
@@ -853,8 +909,24 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the content octets of a loaded X.400 address, without the tag-163 header;
+     * empty when no such address is held.
+     */
+    public byte[] getX400Address()
+    {
+        byte[] result = new byte[0];
+        result = SBUtils.cloneArray(FX400Address);
+        return result;
+    }
+
+    /**
+     * Selects the active form by hand and drops any loaded X.400 address, so that setting
+     * gnUnknown leaves nothing for saveToTag to write.
+     */
     public void setNameType(TSBGeneralName value)
     {
+        FX400Address = new byte[0];
         FNameType = value;
     }
 
